The splash screen is relaunched after the app has been in the background for one hour, and that hour is fixed in the code. Remote config can only switch the behaviour on or off, so trying a shorter or longer absence needs a new release. Let the absence be set remotely, in whole minutes, through the remote config key `SPLASH_RELAUNCH_MINUTES`. When the key is missing, unreadable, zero or negative, the app must keep using one hour. The existing on/off flag and the relaunch for an app that did not start from the splash must keep working as they do now.

`launchSplashIfNeeded` first returns if `uiRemoteConfig.isSplashOneHourEnabledFlag` is off. After that it relaunches the splash in two cases: when `appCreatedFromSplash` is false, or when `exitTimestamp` is positive and the time since then is at least `1.hours.inWholeMilliseconds`. The flag is therefore the only remote control here. The length of the absence is a literal inside the condition, so nobody can tune it without shipping a new build.

The need is for a duration that comes from remote config and keeps one hour as its fallback. I read the key `SPLASH_RELAUNCH_MINUTES` in a small private function that returns a `Duration`, and the condition compares against that result. Minutes are a sensible unit, because they allow values below an hour while staying easy to type in a console. The fallback becomes a named `Duration` beside the key name in the companion object, so the two facts that someone tuning this needs are in one place.

The other obvious home is `RemoteConfigManager`, which already supplies the flag. That would spread one comparison over two classes, and I would first have to check how that class loads and exposes its values. Other code also reads `uiRemoteConfig` from the application instance, so I prefer to leave that property and its type alone. Adding a parameter to `launchSplashIfNeeded` is not attractive either, since the caller would only look the value up and pass it on. `FirebaseRemoteConfig` can be queried directly, and the signature of `launchSplashIfNeeded` stays as it is.

The fallback needs care. For a key that exists in neither the remote values nor the defaults, Firebase returns a static value that reads as 0. Used directly, 0 minutes would relaunch the splash on practically every return to the app, which is the worst possible result of a missing key. So I accept only values whose source is the defaults or the remote, and I treat every number below 1 as unset. `asLong` throws when the text is not a number, so that call sits in `runCatching` and a failure also ends in the one-hour fallback.

Take an app that started from the splash, with the flag on, and a user who is away for 45 minutes, which is 2,700,000 ms. Today this is compared with 3,600,000 ms and nothing happens. With the key set to 30, the limit is 1,800,000 ms and the splash is relaunched. With the key absent, or set to -5 or "abc", the limit is again 3,600,000 ms and the 45-minute absence is ignored, exactly as now.

At the other end, a very large number of minutes does no harm. `Duration` saturates instead of wrapping around, so the limit becomes enormous and the absence condition simply never holds in practice. The comparison remains `>=`, so an absence of exactly the configured length still counts. The `exitTimestamp > 0` check also stays in front, and an app with no recorded background time cannot be relaunched by this condition, whatever the key says.

Because the function is called inside the condition, the value is read on each return to the app that gets as far as the time comparison. A value activated while the app is running therefore applies to the next such return without a restart. The branch for an app that did not start from the splash short-circuits before the lookup and does not depend on the key. The comment above the condition speaks of an hour, so it has to describe the configured delay instead. The flag keeps its name even though the hour is now only the default.

A test should pin down the fallback for a static source, for 0, for a negative number and for text that is not a number. It should also check a configured 30 minutes just below and exactly at the limit, and confirm that a disabled flag still prevents any relaunch. The code reads the system clock and the `FirebaseRemoteConfig` singleton directly, so such a test probably has to mock the singleton and choose `exitTimestamp` relative to the current time.

@@ -68,7 +68,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -108,6 +110,17 @@
     override fun getSkuList(): List<String> = ProProductIds.productIds
 
     companion object {
+        /**
+         * Remote config key for the absence, in whole minutes, after which the splash is
+         * relaunched.
+         */
+        private const val SPLASH_RELAUNCH_MINUTES_KEY = "SPLASH_RELAUNCH_MINUTES"
+
+        /**
+         * Used when `SPLASH_RELAUNCH_MINUTES_KEY` has no usable value.
+         */
+        private val DEFAULT_SPLASH_RELAUNCH_DELAY = 1.hours
+
         /**
          * Set in `onCreate` after the Weplan check, so it stays uninitialized in the Weplan SDK
          * process but is set in other secondary processes.
@@ -620,6 +633,23 @@
         )
     }
 
+    /**
+     * Reads how long the app must be away before the splash is relaunched. The value is looked up
+     * on every call, so a newly activated remote config applies without a restart.
+     */
+    private fun getSplashRelaunchDelay(): Duration {
+        val value = FirebaseRemoteConfig.getInstance().getValue(SPLASH_RELAUNCH_MINUTES_KEY)
+        val delayInMinutes = when (value.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT,
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE,
+            -> runCatching { value.asLong() }.getOrDefault(0L)
+            // The static source means the key is missing from both defaults and remote.
+            else -> 0L
+        }
+        // Zero would relaunch the splash on every return, so only positive values are accepted.
+        return if (delayInMinutes > 0) delayInMinutes.minutes else DEFAULT_SPLASH_RELAUNCH_DELAY
+    }
+
     fun launchSplashIfNeeded(
         activity: Activity,
         appCreatedFromSplash: Boolean,
@@ -627,12 +657,14 @@
     ) {
         // Does nothing unless the remote flag is on.
         if (uiRemoteConfig.isSplashOneHourEnabledFlag.not()) return
-        // Relaunches when the app was not started from the splash, or after at least an hour away.
-        // For example, backgrounded at t and foregrounded at t + 3,600,000 ms gives a difference
-        // of 1 hour, so the splash is relaunched. A timestamp of 0 means no background was
-        // recorded and only the first condition applies.
+        // Relaunches when the app was not started from the splash, or after being away for at
+        // least the configured delay, which is one hour by default. For example, with a delay of
+        // 30 minutes, backgrounded at t and foregrounded at t + 1,800,000 ms relaunches the
+        // splash. A timestamp of 0 means no background was recorded and only the first condition
+        // applies.
         if (appCreatedFromSplash.not() ||
-            (exitTimestamp > 0 && System.currentTimeMillis() - exitTimestamp >= 1.hours.inWholeMilliseconds)
+            (exitTimestamp > 0 &&
+                System.currentTimeMillis() - exitTimestamp >= getSplashRelaunchDelay().inWholeMilliseconds)
         ) {
             activity.startActivity(
                 SplashActivity.createIntent(activity).apply {
